Every tracked event is stamped with platform "Android", SDK type "Android SDK" and SDK version "2.7.0", and nothing can change this. A cross-platform wrapper built on top of the native SDK therefore has all of its traffic reported as native Android SDK 2.7.0. Its users cannot be told apart, and wrapper releases cannot be tracked.

A wrapper should be able to declare its own platform, SDK type and SDK version, call it `setSdkIdentity`, and later go back to the native defaults. Any value it leaves out should keep the native default. Every event, including its nested items, should report one consistent identity.

Today `fulfillEvent` fills each event before it is serialised. It writes the date if missing, the OS, the network type and the app and device fields. It also writes three fields that describe who produced the event: `setPlatform("Android")`, `setSdkType("Android SDK")` and `setSdkVersion("2.7.0")`. All three are string literals inside the method. The method then recurses into `event.getItems()`, so nested items get the same literals. `trackEvent` calls `fulfillEvent` before `toJSONObject()`, so those literals always reach the queued event/track message.

The problem is that these three fields describe the emitting SDK, not the device. When a bridge for another framework drives this class, the OS really is Android, and `setOs("Android")` is correct. The platform and SDK fields, however, report the wrong product. Analytics then cannot separate native apps from wrapper apps or see which wrapper version is in the field. The wrapper cannot correct this afterwards, because `fulfillEvent` overwrites whatever the caller put on the event. It does so unconditionally for every field except the date.

I want a small, explicit override on this class. It has a setter taking platform, SDK type and SDK version, and a reset that goes back to the native values. The class is constructed in one place, the SDK entry point, and is kept as a shared instance that is also cast to `NzAnalyticsRealAPI` for the lifecycle callback. A wrapper can therefore probably reach these methods through that instance. I am not adding them to `NzAnalyticsAPI`. Other implementations of that interface, probably a no-op one among them, would all have to grow the methods. The override only makes sense for the class that actually fills events.

The code suggests another option: stop overwriting fields the caller already set, as it does for the date. That would need to read the platform and SDK fields back from `NzEvent`, and this file never does that. It would also push the burden onto every call site, including the lifecycle callback that tracks events internally. The wrapper would have to decorate every event, even ones it never creates. A single setting on the instance covers those internal events too, so I prefer it.

The three literals become named defaults: `DEFAULT_PLATFORM`, `DEFAULT_SDK_TYPE` and `DEFAULT_SDK_VERSION`. The native behaviour stays exactly "Android", "Android SDK" and "2.7.0" when nobody calls the setter. The current values live in a tiny immutable holder, `SdkIdentity`, stored in a volatile field and replaced as a whole.

I use the holder rather than three volatile strings for thread safety. `trackEvent` can run on the main thread from lifecycle callbacks and on any app thread at the same time, and a wrapper may set its identity during startup while events are already flowing. With three separate fields, one event could pick up a new platform but the old version. Swapping one reference makes each read see a complete identity. `DEFAULT_SDK_IDENTITY` is shared, so a reset is just a reference assignment.

A related race concerns nested items. If `fulfillEvent` read the volatile field at each level of recursion, a parent and its items could disagree when the identity changes mid-fill. So `trackEvent` reads `sdkIdentity` once and passes it in. `fulfillEvent` gains an `SdkIdentity` parameter and hands the same object to each recursive call on the items. The comment above the recursion currently says only the date is passed down. I need to mend it to say the identity travels too. The class header comment also needs a sentence saying the platform and SDK fields can be replaced by a wrapper, and its "It is then wrapped" wording needs adjusting so it still reads correctly.

For missing arguments, a null, empty or blank value falls back to the native default for that field alone, through a small `orDefault` helper. The alternative is to throw. But a wrapper that knows its type and version and wants to keep platform "Android" should not have to repeat the literal. Non-blank values are stored exactly as given, without trimming, so the sent string is what the wrapper passed. Profiles are not affected. `setProfile` sends `profile.toJSONObject()` as a contact/set message and never goes through `fulfillEvent`, so it never carried these fields. Identity calls and `flush` are also unchanged.

Some examples. Today, any event tracked through this class ends up with platform "Android", sdkType "Android SDK" and sdkVersion "2.7.0", and so do all of its items. After `setSdkIdentity("Flutter", "Flutter SDK", "1.3.0")`, the next tracked event and its items carry platform "Flutter", sdkType "Flutter SDK" and sdkVersion "1.3.0". The OS stays "Android" and the OS version, device and network fields are filled as before. After `setSdkIdentity(null, "React Native SDK", "")`, events carry platform "Android", sdkType "React Native SDK" and sdkVersion "2.7.0". After `resetSdkIdentity()`, events are back to the three native values.

Some edge cases. Events tracked before the setter is called have already been serialised and handed to `integration.sendMessage`, so they keep the old identity. That is the correct record of what produced them, and the Javadoc says so. A setter call that races with a `trackEvent` affects that event either wholly or not at all, because the reference is read once. Deeply nested items, where items themselves have items, all get the identity read at the top, because it is passed down through every level.

A test should pin down several things. Without any call, the three fields on an event and on a nested item equal "Android", "Android SDK" and "2.7.0". After `setSdkIdentity` with three values, both the event and a nested item carry exactly those values. A null or empty argument keeps the matching default while the other arguments still apply. `resetSdkIdentity` restores the defaults. The OS field remains "Android" throughout. Checking `setProfile` output for the absence of these fields would also guard against the override leaking into contact messages.

@@ -1,8 +1,10 @@
 /*
  * Implements the analytics API by passing identity calls and flushes to NzIntegration and turning
  * profiles and events into queued messages. Each event is first filled with date, device, app,
- * network and SDK fields, nested items included. It is then wrapped with a fresh UUID as an
- * event/track message; profiles become contact/set messages.
+ * network and SDK fields, nested items included. The platform, SDK type and SDK version default to
+ * the native Android values and can be replaced by a wrapper SDK built on top of this one. Each
+ * event is then wrapped with a fresh UUID as an event/track message; profiles become contact/set
+ * messages.
  */
 package io.braderix.analytics.sdk;
 
@@ -22,9 +24,30 @@
 
 public class NzAnalyticsRealAPI implements NzAnalyticsAPI {
 
+    private static final String DEFAULT_PLATFORM = "Android";
+    private static final String DEFAULT_SDK_TYPE = "Android SDK";
+    private static final String DEFAULT_SDK_VERSION = "2.7.0";
+
+    // The three values are swapped as one object so an event never mixes an old and a new identity.
+    private static final class SdkIdentity {
+        final String platform;
+        final String sdkType;
+        final String sdkVersion;
+
+        SdkIdentity(String platform, String sdkType, String sdkVersion) {
+            this.platform = platform;
+            this.sdkType = sdkType;
+            this.sdkVersion = sdkVersion;
+        }
+    }
+
+    private static final SdkIdentity DEFAULT_SDK_IDENTITY =
+            new SdkIdentity(DEFAULT_PLATFORM, DEFAULT_SDK_TYPE, DEFAULT_SDK_VERSION);
+
     private NzSdkConfiguration sdkConfiguration;
     private NzIntegration integration;
     private Context appContext;
+    private volatile SdkIdentity sdkIdentity = DEFAULT_SDK_IDENTITY;
 
     public NzAnalyticsRealAPI(NzSdkConfiguration sdkConfiguration, NzIntegration integration, Context context) {
         this.sdkConfiguration = sdkConfiguration;
@@ -57,7 +80,8 @@
     @Override
     public void trackEvent(NzEvent event) {
         // Filling must come before toJSONObject so the sent JSON carries the added fields.
-        fulfillEvent(event);
+        // The identity is read once so the event and all its items report the same SDK.
+        fulfillEvent(event, sdkIdentity);
         JSONObject messageEvent = NzMessage.generate(NzUtils.uuid(), "event", "track", event.toJSONObject());
         integration.sendMessage(messageEvent);
     }
@@ -65,6 +89,27 @@
     @Override
     public void flush() {
         integration.flush();
+    }
+
+    /**
+     * Lets a wrapper SDK report itself in the platform, sdkType and sdkVersion fields of every event
+     * tracked from now on. A null, empty or blank argument keeps the native Android default for that
+     * field. Events already queued are not changed.
+     */
+    public void setSdkIdentity(String platform, String sdkType, String sdkVersion) {
+        sdkIdentity = new SdkIdentity(
+                orDefault(platform, DEFAULT_PLATFORM),
+                orDefault(sdkType, DEFAULT_SDK_TYPE),
+                orDefault(sdkVersion, DEFAULT_SDK_VERSION));
+    }
+
+    /** Restores the native Android platform, SDK type and SDK version. */
+    public void resetSdkIdentity() {
+        sdkIdentity = DEFAULT_SDK_IDENTITY;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.trim().isEmpty()) ? fallback : value;
     }
 
     private String getNetworkType() {
@@ -79,7 +124,7 @@
         }
     }
 
-    private void fulfillEvent(NzEvent event) {
+    private void fulfillEvent(NzEvent event, SdkIdentity identity) {
         // A date set by the caller is kept; only a missing one gets the current time.
         if (event.getEventDate() == null) {
             event.setEventDate(System.currentTimeMillis());
@@ -92,20 +137,20 @@
         event.setImei(NzSystemInfo.getIMSI(appContext));
         event.setScreenWidth((long) NzSystemInfo.getScreenW(appContext));
         event.setScreenHeight((long) NzSystemInfo.getScreenH(appContext));
-        event.setPlatform("Android");
+        event.setPlatform(identity.platform);
         event.setDebugMode(sdkConfiguration.getDebugMode());
         event.setOperator(NzSystemInfo.getIsp(appContext));
         event.setManufacturer(NzSystemInfo.getManufacturer());
         event.setDeviceModel(NzSystemInfo.getDeviceModel());
-        event.setSdkType("Android SDK");
-        event.setSdkVersion("2.7.0");
+        event.setSdkType(identity.sdkType);
+        event.setSdkVersion(identity.sdkVersion);
 
         // Each item takes the parent's date before its own fill, so the null check there keeps it,
-        // and the recursion passes it down to deeper items.
+        // and the recursion passes it and the same SDK identity down to deeper items.
         if (event.getItems() != null) {
             for (NzEvent item : event.getItems()) {
                 item.setEventDate(event.getEventDate());
-                fulfillEvent(item);
+                fulfillEvent(item, identity);
             }
         }
     }
